Drawing with more than one finger on the palette produces stray lines. When the finger that started a stroke lifts while another finger stays on the screen, the stroke jumps across to the remaining finger and keeps following it. A stroke should belong only to the finger that began it: it should end where that finger lifts, and other fingers should not add to it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. It also switches only on DOWN, MOVE, UP and CANCEL, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. While the first finger stays down it keeps index 0, so a second finger does no harm. Once the first finger lifts, though, the remaining finger becomes index 0. The next MOVE then feeds that finger's coordinates into the stroke that is still open, and the final `ACTION_UP` ends the stroke at that finger as well.

Take an example. A stroke starts at (100,100) and moves to (120,100). A second finger touches at (400,400), and then the first finger lifts. Today the next MOVE calls `quadTo(120, 100, 260, 250)`, drawing a long curve across the canvas, and the stroke then follows the second finger. With the change, the pointer-up of the first finger closes the stroke with `lineTo(120, 100)`. Later moves of the second finger draw nothing until a fresh `ACTION_DOWN`.

My plan is to record the pointer id at `ACTION_DOWN` in a field and read coordinates through `findPointerIndex` on every event. I also need an `ACTION_POINTER_UP` case. When the lifting pointer is the tracked one, it finishes the stroke at that pointer's position and resets the id to `MotionEvent.INVALID_POINTER_ID`. After that, `findPointerIndex` returns -1, and the method returns true without drawing, so the gesture stays consumed. I considered handing the stroke over to the remaining finger, as scrolling views do. For drawing that would still join two unrelated positions with a line, so ending the stroke is the honest result. I also considered ignoring all events while `getPointerCount() > 1`. That would freeze a legitimate one-finger stroke whenever a palm or second finger brushes the screen, and it would still leave the lift-order problem unsolved.

Some edge cases. A MOVE that arrives with no prior DOWN finds no pointer index and returns true, which is what it returned before. `ACTION_DOWN` always sets the id from pointer 0 before the lookup, so the first stroke of every gesture behaves exactly as now, including the 0.1f dot for a tap. For a single-finger gesture, the coordinates are the same as before, because the tracked pointer is at index 0. The pointer-up of a non-tracked finger changes nothing. `ACTION_CANCEL` after the tracked finger has already lifted hits the early return. That is harmless, because its stroke was already finished. `disableDrawing` and the early `false` return are untouched.

A test should cover several things with synthetic `MotionEvent`s:
- a down, move, second-pointer-down, first-pointer-up, move sequence leaves exactly one stroke, `canUndo` returns true, and later moves do not extend it;
- lifting the second finger first leaves the stroke open and following the first finger;
- a plain single-finger gesture still yields one stroke.

@@ -34,6 +34,7 @@
     private boolean drawingEnabled = true;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -124,9 +125,29 @@
         if (!drawingEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the stroke is gone; other fingers draw nothing until a new down.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (actionMasked) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The stroke ends where its own finger lifts, not at another finger.
+                    if (currentStroke != null) {
+                        currentStroke.path.lineTo(x, y);
+                    }
+                    finishStroke();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke(new Paint(penPaint));
                 currentStroke.path.moveTo(x, y);
